Search suggestions show and compare a title with its surrounding whitespace trimmed, but the pinyin spellings used for matching are still computed from the raw, untrimmed title. A title with leading or trailing spaces can therefore produce initials or full pinyin that differ from those of the text the user actually sees. A title made only of spaces shows as empty yet still goes through pinyin conversion. The pinyin values should always describe exactly the title that is displayed, and should be empty whenever that title is empty.

The model is one row of search suggestions. Its title getter is the only string getter that trims: getTitle returns the trimmed title when StringUtil.notEmpty accepts the field, and "" otherwise. Callers that render a row read getTitle, so the trimmed text is what appears on screen and what gets highlighted.

The two pinyin getters take a different path. getTitleFirstPY and getTitlePY both check StringUtil.notEmpty on the raw title field and then pass that raw field to HanYuPinYinUtility.getHeadByString or hanziToPinyin. The comment on getTitleFirstPY even states that it reads the untrimmed field and not getTitle. So the spelling used for pinyin matching and the text shown to the user can describe different strings.

Two inputs make the gap concrete. With the title set to " 张三 ", getTitle returns "张三", but getTitleFirstPY hands " 张三 " to getHeadByString and getTitlePY hands " 张三 " to hanziToPinyin. How the utility treats spaces still has to be checked, but it probably carries them through as extra pieces or leading and trailing characters. Either way, the initials are no longer those of "张三", and a prefix match on them can fail. With the title set to "   ", getTitle returns "", because trimming leaves nothing. The pinyin getters still convert "   " whenever notEmpty accepts it, so a row with an empty visible title can carry a non-empty pinyin value.

The cause is simply that the pinyin getters duplicate the emptiness check and read the field directly instead of reusing the value that getTitle already produces. The fix is to have both pinyin getters read getTitle once into a local, check that local with StringUtil.notEmpty, and feed the same local to HanYuPinYinUtility. That way, the text shown and the text spelled always agree, and an empty visible title yields "" from both pinyin getters.

I considered adding a private helper that trims the title and having getTitle and both pinyin getters call it. Since getTitle already does exactly that job and is the value callers display, a helper would only add a second name for the same thing. I also considered trimming the result of the pinyin conversion instead of its input. That would not help with "   ", and it would not remove any space pieces that getHeadByString might place at the start before arrayToString joins them. Trimming the input is the only form that makes the spelling a function of the displayed text.

Under the new lines, " 张三 " gives getTitle "张三", and both pinyin getters now convert "张三". The results are exactly what a title stored without the spaces would give. For "   ", getTitle returns "". The new check is StringUtil.notEmpty(""), which probably returns false, as it does for an empty field today. Both getters then return "" without calling the utility. A null title behaves as before: notEmpty rejects it, getTitle gives "", and the pinyin getters return "".

What does not change matters too. getTitle keeps its body, so callers that read it get exactly what they get today. The raw field, setTitle, and the constructor taking a title and isTitle are untouched. Interior whitespace, as in "张 三", is still passed through, just as getTitle keeps it. Only leading and trailing whitespace is dropped, and the goal is agreement with the displayed title, not normalisation of it. equals and hashCode do not involve the title at all, so row identity is unaffected.

The comments have to follow the code. The class header currently says the pinyin getters derive spellings from the raw title. The comment on getTitleFirstPY says it reads the untrimmed field, and the comment on getTitlePY says it uses the same emptiness check on the untrimmed title. All three become false, so I rewrite them to say the pinyin comes from the trimmed title that getTitle returns. I also extend the getTitle comment to note that the pinyin getters read it, so whoever changes getTitle later knows the spelling follows along.

A visible behaviour change for callers exists only for titles with leading or trailing whitespace or made of whitespace alone. Their pinyin values now match the trimmed title, or become "" when nothing is left. Titles without surrounding whitespace go through the same utility calls with the same argument as before, so their results stay identical.

A test should pin three things down. First, for a title with surrounding spaces, both getTitleFirstPY and getTitlePY return the same strings as for the same title without the spaces. Second, for a title consisting only of spaces, both return "", consistent with getTitle returning "". Third, for a null title and for an ordinary title without surrounding whitespace, the results are unchanged: "" for null and the usual spellings otherwise.

@@ -1,7 +1,8 @@
 /*
  * One row of search suggestions: a group heading, a data item, or a link to a service. String
  * getters turn empty values into "", and the title getter also trims. The pinyin getters derive
- * spellings from the raw title through HanYuPinYinUtility. Rows are identified by group plus data
+ * spellings through HanYuPinYinUtility from the same trimmed title that the title getter returns,
+ * so the spelling always matches the shown text. Rows are identified by group plus data
  * ID only. Whether an icon shows depends on both the image path and the showIcon flag.
  */
 package com.dorravex.OAConnect.model.search;
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, this trims. For example, " Foo " becomes "Foo".
+	 * Unlike the other getters, this trims. For example, " Foo " becomes "Foo". The pinyin getters
+	 * read this value, so their spellings describe exactly the trimmed title.
 	 */
 	public String getTitle() {
 		return StringUtil.notEmpty(this.title) ? this.title.trim() : "";
@@ -167,14 +169,15 @@
 	}
 
 	/**
-	 * For a non-empty title, gets head pinyin pieces from HanYuPinYinUtility and joins them with
-	 * StringUtil.arrayToString. Otherwise it returns "". It reads the untrimmed field, not
-	 * getTitle.
+	 * For a title with text left after trimming, gets head pinyin pieces from HanYuPinYinUtility
+	 * and joins them with StringUtil.arrayToString. Otherwise it returns "". It reads getTitle,
+	 * so leading and trailing whitespace never reaches the pinyin conversion.
 	 */
 	public String getTitleFirstPY() {
 		String printHeadPY = "";
-		if (StringUtil.notEmpty(this.title)) {
-			String[] printHeadPYs = HanYuPinYinUtility.getHeadByString(title);
+		String shownTitle = getTitle();
+		if (StringUtil.notEmpty(shownTitle)) {
+			String[] printHeadPYs = HanYuPinYinUtility.getHeadByString(shownTitle);
 			printHeadPY = StringUtil.arrayToString(printHeadPYs);
 		}
 		return printHeadPY;
@@ -182,12 +185,13 @@
 
 	/**
 	 * Uses the same emptiness check as getTitleFirstPY, but returns the full pinyin of the
-	 * untrimmed title.
+	 * trimmed title from getTitle. A title made only of whitespace gives "".
 	 */
 	public String getTitlePY() {
 		String printHeadPY = "";
-		if (StringUtil.notEmpty(this.title)) {
-			printHeadPY = HanYuPinYinUtility.hanziToPinyin(title);
+		String shownTitle = getTitle();
+		if (StringUtil.notEmpty(shownTitle)) {
+			printHeadPY = HanYuPinYinUtility.hanziToPinyin(shownTitle);
 		}
 		return printHeadPY;
 	}
